The user model drops the account creation date. Server responses for a user carry a "created" value next to the badge and status fields, but parsing the JSON keeps nothing of it and nothing in the model can return it. Screens that want to show when a member joined have no way to get that value. The model should keep the creation date from the JSON exactly as the server sends it and expose it to callers. It should also survive being passed between components, just as every other parsed profile field does today.

fromJson copies almost every profile key onto the new User through JsonHelper. It reads the badge strings, then status, then the contact and social fields. The creation date is the gap. The class declares a CREATED_KEY constant alongside the other keys, but fromJson never passes it to JsonHelper, and User has no field for the value. Any "created" entry in a user object arrives in the response and is then dropped. Because the model is also the unit that moves between components as a Parcelable, nothing downstream can recover the value either.

I want the date to behave like the other plain string fields, so I am adding a private String created with a getter and a setter. fromJson reads it with JsonHelper.getString(json, CREATED_KEY), right after the badge name. That is where the key constants put it. When the key is missing, JsonHelper.getString probably returns the same default it gives for any other absent string field. That keeps created in line with about or birthDate and avoids a special case.

I am keeping the raw string on purpose and not parsing it into a Date or a long. The file never parses a date anywhere: birthDate is stored as the server's string. Nothing here tells me the exact format the server uses for created. Parsing would mean guessing that format and deciding what to do on failure, and callers could no longer show the value the way the server wrote it. A screen that needs a real date can parse the string itself. The field comment will say the value is stored unparsed so nobody assumes otherwise.

The Parcel form is the part that needs care. writeToParcel and createFromParcel walk the fields in a fixed order with no names. The comment above writeToParcel already warns that one missing or reordered write shifts every read after it. So created is written once and read once, at the same position in both methods. I put it directly after badgeName and before status, in the same place it sits in fromJson, so the three sequences stay easy to compare by eye. The write goes through ParcelHelper.writeString and the read through ParcelHelper.readString, the same pair every other string uses. That pair probably deals with null strings, so a User with no creation date round-trips without trouble.

The counts in the comments have to change with it. The class header says writeToParcel and CREATOR handle the same nineteen fields, and the CREATOR comment says it reads nineteen values. Both become twenty. The header's summary of what the profile covers also gains the creation date, so it does not read as a complete list that leaves it out. The remarks about token and enabled stay true: they are still outside both the JSON form and the Parcel form.

Callers that build a User by hand and set only a few fields keep working, because created just stays null until something sets it. The book item code rebuilds its donor list with createTypedArrayList(User.CREATOR). That only works if every User in that parcel was written by the same writeToParcel, and it will be, since both sides change together. A Parcel is an in-memory transport and not saved data, so moving to twenty values does not break anything stored.

Take {"id": 3, "name": "R", "created": "2015-03-02 10:00:00", "status": 1}. Today fromJson gives a User with id 3, name "R" and status 1, and the creation string is gone: no getter exists and the value is not kept. With the new lines the same input gives the same id, name and status, and getCreated returns "2015-03-02 10:00:00". After writing that User to a Parcel and reading it back through CREATOR, getCreated still returns "2015-03-02 10:00:00", and status still reads back as 1. That shows the extra string did not shift the ints that follow it.

For {"id": 5} with no "created" key, getCreated returns whatever JsonHelper.getString yields for an absent key, probably null or an empty string. Every other field keeps exactly the value it has today. The sugested_friend_id override and the status_follow handling come earlier or later in fromJson and do not touch the new line, so they are unaffected.

The model test's Parcel round trip should gain a check that the creation string survives. It should also check statusFollow and totalCopy, which are written after the new string, so any misalignment would show up there. A fromJson case should cover a present "created" key, and another should confirm that a missing key leaves the other fields unchanged. The existing assertion that token is null after copying must still hold, because token is still not parcelled.

I am leaving out any formatting helper such as a "member since" label. That belongs in the views that display it. This change only stores the value and carries it through the model's two existing forms, JSON and Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile parsed from JSON by fromJson and passed between components as a Parcelable.
- * The profile covers identity, avatar, balance, badge fields, contact details, social ids, a
- * follow flag and a copy count. fromJson reads each key through JsonHelper, with special handling
- * for the id and the follow flag. writeToParcel and CREATOR handle the same nineteen fields in the
- * same order. token and enabled are set only through their setters and belong to neither the JSON
+ * The profile covers identity, avatar, balance, badge fields, the creation date, contact details,
+ * social ids, a follow flag and a copy count. fromJson reads each key through JsonHelper, with
+ * special handling for the id and the follow flag. writeToParcel and CREATOR handle the same twenty
+ * fields in the same order. token and enabled are set only through their setters and belong to neither the JSON
  * form nor the Parcel form.
  */
 package mam.reader.ilibrary.model.user;
@@ -69,6 +69,11 @@
     private String badgesName;
     private String badgesIcon;
     private String badgeName;
+    /**
+     * Raw value of the "created" key, kept exactly as the server sends it. It is not parsed into a
+     * date; callers that need one parse the string themselves.
+     */
+    private String created;
     private int status;
     private String address;
     private String phone;
@@ -104,6 +109,7 @@
         u.setBadgesName(JsonHelper.getString(json, BADGES_NAME_KEY));
         u.setBadgesIcon(JsonHelper.getString(json, BADGES_ICON_KEY));
         u.setBadgeName(JsonHelper.getString(json, BADGE_NAME_KEY));
+        u.setCreated(JsonHelper.getString(json, CREATED_KEY));
         u.setStatus(JsonHelper.getInt(json, STATUS_KEY));
         u.setAddress(JsonHelper.getString(json, ADDRESS_KEY));
         u.setPhone(JsonHelper.getString(json, PHONE_KEY));
@@ -264,6 +270,18 @@
         this.badgesIcon = badgesIcon;
     }
 
+    /**
+     * Returns the creation date string as read from the "created" key, or whatever JsonHelper
+     * yields when that key is absent.
+     */
+    public String getCreated() {
+        return created;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -286,6 +304,7 @@
         ParcelHelper.writeString(dest, this.badgesName);
         ParcelHelper.writeString(dest, this.badgesIcon);
         ParcelHelper.writeString(dest, this.badgeName);
+        ParcelHelper.writeString(dest, this.created);
         dest.writeInt(this.status);
         ParcelHelper.writeString(dest, this.address);
         ParcelHelper.writeString(dest, this.phone);
@@ -298,7 +317,7 @@
     }
 
     /**
-     * Rebuilds a User by reading the nineteen values in writeToParcel's order, while token and
+     * Rebuilds a User by reading the twenty values in writeToParcel's order, while token and
      * enabled keep their defaults.
      */
     public static Creator<User> CREATOR = new Creator<User>() {
@@ -316,6 +335,7 @@
             u.setBadgesName(ParcelHelper.readString(source));
             u.setBadgesIcon(ParcelHelper.readString(source));
             u.setBadgeName(ParcelHelper.readString(source));
+            u.setCreated(ParcelHelper.readString(source));
             u.setStatus(source.readInt());
             u.setAddress(ParcelHelper.readString(source));
             u.setPhone(ParcelHelper.readString(source));
